Goods details, package details, desk status and desk records can only be fetched for one id per call. When several dishes or desks need refreshing together, each caller has to loop over the ids, limit the number of parallel requests, and work out which raw response belongs to which id. We want to pass a set of ids for any of these four resources and get one result that ties every response to its id. Repeated ids should cost one request, parallelism should be bounded and adjustable, and any failed request should fail the whole result. The existing single-id calls must keep working as they do now.

The four by-id endpoints in this interface each take one value. The goods and package paths end in `{id}`, and `fetchDeskStatus` and `fetchDeskRecords` each accept one `@Path("id") id: Long` and return a `Single<ResponseBody>`. That is the right shape when one desk changes. It leaves a gap when a caller holds a handful of ids and wants exactly those entries, because nothing here expresses that request.

The awkward part for such a caller is not the loop itself but keeping track of the results. A `ResponseBody` is raw content, and its type carries no record of the id that was put in the path. If a caller merges several of these `Single`s, the bodies arrive in completion order, and the caller must either attach the id by hand or parse each body to find it. Every caller would have to solve that again, along with duplicates and the number of open requests.

Take the ids 7, 3 and 7 with the present methods. A plain loop calls `fetchSingleGoodsInfo` three times, so dish 7 is requested twice. If the request for 3 finishes first, merging gives the body of 3, then the two bodies of 7, with nothing to label them. What the caller really wants is two requests and a result that says which body belongs to 7 and which to 3.

One option is a real batch endpoint, with the ids sent as a query parameter. I rule that out because I would be inventing a path and a parameter name that the server may not have. The four paths that exist already deliver the data, so the batch can be composed on the client from them. The wire format stays as it is, and each request looks exactly like the single request it stands for.

The next question is where the composition lives. Writing it as a method with a body inside the interface is tempting, but this interface is annotated for Retrofit, which implements it through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on `RealDataApiService` avoid the question, since they compile to static functions that the proxy never sees.

So I want four public extensions: `fetchGoodsInfoByIds`, `fetchGoodsPackagesByIds`, `fetchDeskStatusByIds` and `fetchDeskRecordsByIds`. Each one only names the single-id method it repeats, and a private `fetchByIds` holds the shared logic. Going through the existing methods also means that `@CoreBasicDataRequest` on the goods and package calls applies to each request in a batch, while the two desk calls continue without it. I do not have to decide anything about that annotation again.

The result type is `Single<Map<Long, ResponseBody>>`. A list in input order would also work, but it stops lining up with the input as soon as duplicates are dropped, and then the caller is back to guessing. With a map the id is the key, so a lookup is direct. I still want a predictable iteration order, so the map is built by walking the distinct ids rather than the completion order. `associate` keeps insertion order, which gives the order in which each id first appears.

Inside `fetchByIds`, `ids.distinct()` runs first, and the resulting list is used both for sending and for building the map. Because it is a separate list made at call time, a caller that later changes its own collection does not affect a batch that has not been subscribed yet. Each id is then turned into a request whose body is paired with that id, the pairs are collected by `toList()`, and the last step puts them in order.

For the limit I use the `flatMapSingle` overload on `Flowable` that takes a delay-errors flag and a maximum concurrency. The default is 4, a modest number for a till that may be doing other work at the same time, and callers can pass their own value. With ten distinct ids and the default, at most four requests are active, and the fifth starts only once one of the first four completes. A limit of zero or below is a programming error, and RxJava already rejects it with an `IllegalArgumentException` when the chain is built.

That number is an upper bound and not a promise of parallelism. The single-id methods say nothing about threads, so whether requests overlap depends on how the RxJava call adapter is configured, which still has to be checked. If it runs calls synchronously, a batch proceeds one request after another on the subscribing thread. I prefer that to adding a scheduler here, because the caller keeps the same control over threads that it has with a single call.

Failure needs a clear rule. I pass `false` for the delay-errors flag, so the first error ends the batch, the remaining requests are disposed, and the caller receives that error. A partial map would be friendlier in some cases, but a missing key would then be ambiguous and easy to overlook during a sync. Failing as a whole matches what a `Single` already means for one id. The bodies that had already arrived are not a concern for connections, since Retrofit buffers a `ResponseBody` in memory unless the method is marked for streaming, and the two desk methods carry no such mark.

Going back to 7, 3 and 7, the new path reduces the input to 7 and 3 and sends two requests. If 3 completes first, the collected pairs are 3 then 7, and the final map still iterates as 7 then 3, each with its own body. An empty collection sends nothing and yields an empty map, so a caller does not need a special case before calling. If the request for 3 fails, no map is emitted at all, even when 7 has already succeeded.

Existing callers are not touched. The push routing passes one non-null `dataId` to `fetchDeskStatus` or `fetchDeskRecords`, and those signatures remain as they are, as do their paths. The comments on the four single-id methods gain a pointer to the matching batch function, because an extension declared below the interface is easy to miss when someone reads only the method they already know.

A test can implement or mock the interface and hand out a `SingleSubject` per id, which makes completion order controllable. It should pin down that repeated ids cause one call, that completing 3 before 7 still gives keys in the order 7, 3 with the right bodies, and that an empty input makes no call. It should also check that with a limit of 2 and three ids the third request is not subscribed until one completes, and that one error reaches the subscriber without a map. One short case for each of the four functions is enough to prove that it calls the intended single-id method.

@@ -1,6 +1,7 @@
 package com.selvero.xyxpos.core.data.realdata
 
 import com.selvero.xyxpos.core.network.CoreBasicDataRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -20,6 +21,8 @@
 
     /**
      * 单个菜品详情。
+     *
+     * 需要多个菜品时使用 [fetchGoodsInfoByIds]。
      */
     @CoreBasicDataRequest
     @GET("/business/rest/app/goods/getGoodsInfo/{id}")
@@ -83,6 +86,8 @@
 
     /**
      * 单个组合详情。
+     *
+     * 需要多个组合时使用 [fetchGoodsPackagesByIds]。
      */
     @CoreBasicDataRequest
     @GET("/business/rest/app/goods/getGoodsPackage/{id}")
@@ -118,12 +123,16 @@
 
     /**
      * 单个桌位状态。
+     *
+     * 需要多个桌位时使用 [fetchDeskStatusByIds]。
      */
     @GET("/business/rest/app/desk/getDeskInfo/{id}")
     fun fetchDeskStatus(@Path("id") id: Long): Single<ResponseBody>
 
     /**
      * 单个桌位记录。
+     *
+     * 需要多个桌位时使用 [fetchDeskRecordsByIds]。
      */
     @GET("/business/rest/app/data/getDeskRecords/{id}")
     fun fetchDeskRecords(@Path("id") id: Long): Single<ResponseBody>
@@ -275,3 +284,87 @@
     fun fetchAdSetting(): Single<ResponseBody>
 
 }
+
+/**
+ * 批量请求默认的并发上限。
+ */
+private const val DEFAULT_BATCH_CONCURRENCY = 4
+
+/**
+ * 批量获取菜品详情。
+ *
+ * 重复的 id 只请求一次，任一请求失败则整体失败。
+ *
+ * @param ids 菜品 id，为空时不发起请求。
+ * @param maxConcurrency 同时进行的请求数上限，必须大于 0。
+ * @return 以菜品 id 为键的响应，按 id 首次出现的顺序排列。
+ */
+fun RealDataApiService.fetchGoodsInfoByIds(
+    ids: Collection<Long>,
+    maxConcurrency: Int = DEFAULT_BATCH_CONCURRENCY
+): Single<Map<Long, ResponseBody>> =
+    fetchByIds(ids, maxConcurrency) { id -> fetchSingleGoodsInfo(id) }
+
+/**
+ * 批量获取组合详情。
+ *
+ * 重复的 id 只请求一次，任一请求失败则整体失败。
+ *
+ * @param ids 组合 id，为空时不发起请求。
+ * @param maxConcurrency 同时进行的请求数上限，必须大于 0。
+ * @return 以组合 id 为键的响应，按 id 首次出现的顺序排列。
+ */
+fun RealDataApiService.fetchGoodsPackagesByIds(
+    ids: Collection<Long>,
+    maxConcurrency: Int = DEFAULT_BATCH_CONCURRENCY
+): Single<Map<Long, ResponseBody>> =
+    fetchByIds(ids, maxConcurrency) { id -> fetchSingleGoodsPackage(id) }
+
+/**
+ * 批量获取桌位状态。
+ *
+ * 重复的 id 只请求一次，任一请求失败则整体失败。
+ *
+ * @param ids 桌位 id，为空时不发起请求。
+ * @param maxConcurrency 同时进行的请求数上限，必须大于 0。
+ * @return 以桌位 id 为键的响应，按 id 首次出现的顺序排列。
+ */
+fun RealDataApiService.fetchDeskStatusByIds(
+    ids: Collection<Long>,
+    maxConcurrency: Int = DEFAULT_BATCH_CONCURRENCY
+): Single<Map<Long, ResponseBody>> =
+    fetchByIds(ids, maxConcurrency) { id -> fetchDeskStatus(id) }
+
+/**
+ * 批量获取桌位记录。
+ *
+ * 重复的 id 只请求一次，任一请求失败则整体失败。
+ *
+ * @param ids 桌位 id，为空时不发起请求。
+ * @param maxConcurrency 同时进行的请求数上限，必须大于 0。
+ * @return 以桌位 id 为键的响应，按 id 首次出现的顺序排列。
+ */
+fun RealDataApiService.fetchDeskRecordsByIds(
+    ids: Collection<Long>,
+    maxConcurrency: Int = DEFAULT_BATCH_CONCURRENCY
+): Single<Map<Long, ResponseBody>> =
+    fetchByIds(ids, maxConcurrency) { id -> fetchDeskRecords(id) }
+
+/**
+ * 逐个 id 发起请求，并把响应与 id 对应起来。
+ */
+private fun fetchByIds(
+    ids: Collection<Long>,
+    maxConcurrency: Int,
+    request: (Long) -> Single<ResponseBody>
+): Single<Map<Long, ResponseBody>> {
+    val requestIds = ids.distinct()
+    return Flowable.fromIterable(requestIds)
+        .flatMapSingle({ id -> request(id).map { body -> id to body } }, false, maxConcurrency)
+        .toList()
+        .map { results ->
+            // 响应按完成顺序到达，这里恢复为请求顺序。
+            val bodies = results.toMap()
+            requestIds.associate { id -> id to bodies.getValue(id) }
+        }
+}
